A quest's kind (raid, dungeon, mission or ordinary quest) is stored as three independent booleans. The only place that settles which one wins is the if-chain inside the title image lookup, and the game page rebuilds the same priority by hand to get its "raid"/"dungeon"/"mission"/"quest" label. Nothing lets code ask for the kind directly, set it in one step, or notice a record with several flags set. The model should expose the kind as one value with that same priority and stable labels, allow it to be set consistently, and flag conflicting records. Test dummies should be buildable for any kind.

Today the class carries three separate flags: `raid`, `isDungeon` and `isMission`. Each has its own getter and setter, and nothing ties them together. The only code that reads them as one concept is `getTitleImage`. It checks `isRaid()`, then `isDungeon()`, then `isMission()`, and falls through to an ordinary quest. That chain is the real definition of "what kind of quest is this", but it is buried in an image-path method. Elsewhere in the program, the game page repeats the same nested conditional to produce the strings "raid", "dungeon", "mission" and "quest". So the priority rule lives in at least two places, written out by hand each time.

This causes two practical weaknesses. First, any new consumer that needs the kind must copy the chain again and keep the order right. If one copy ever put mission before raid, a record flagged both would be labelled differently in different places. Second, the three booleans allow states that make no sense as a single kind, such as raid and mission both true. Today such a record silently resolves to raid in the title lookup, and nothing reports it.

What I want is a single value type for the kind, derived from the existing flags with exactly the current priority. I plan a nested enum `Kind` with `RAID`, `DUNGEON`, `MISSION` and `QUEST`. Each constant carries a key string equal to the label the game page already builds ("raid", "dungeon", "mission", "quest"), so that page can later move to `getKind().getKey()` without any visible difference. A `fromKey` lookup gives the reverse direction and throws `IllegalArgumentException` for an unknown key rather than guessing.

I deliberately do not add a stored `kind` field. The class is a `@JsonModel`, and the serialization code writes and reads its fields through the getters and setters. A new field would risk changing the JSON shape that saved data and the server rely on. Keeping the three booleans as the source of truth and deriving `getKind()` from them leaves the stored format untouched. Existing setter calls from the parser keep working exactly as before.

For the same reason I leave `setRaid`, `setDungeon` and `setMission` alone in behaviour. I could make each of them clear the other two flags when set to true. But then the result would depend on the order in which the parser calls the setters. A record with both raid and mission true would end up as whichever came last, instead of raid. That would change `getTitleImage` for existing data, which I must not do. So those setters only gain a javadoc pointing to `getKind` and `setKind`.

`setKind(Kind)` is the new consistent way to assign a kind. It sets exactly one of the three flags, or none for `QUEST`, and clears the others. A null kind is rejected with `IllegalArgumentException`. Treating null as `QUEST` would quietly wipe flags, which is more surprising than an error.

`getKind()` uses `isRaid()`, `isDungeon()` and `isMission()` rather than the fields. That mirrors what `getTitleImage` did before, so the resolution goes through the same accessors. `getTitleImage` then becomes a switch over `getKind()` with the same four return values in the same priority. The raid path stays "quest_title/quest5.png" and the dungeon path stays "quest_title/103000dungeon.png". The mission path is still formatted as "mission_title/mission%d.png" and the default as "quest_title/quest%d.png", both with `questMasterId`. The default branch covers `QUEST`, so the method always returns a value, as it did before.

To surface the conflicting-flag case, I add `hasAmbiguousKind()`. It counts how many of the three flags are true and returns true when more than one is. It does not change what `getKind()` returns; it only makes the ambiguity observable. A loader or a test can then warn about such records. The comment in `getTitleImage` about a raid-and-mission quest still getting the raid image stays true, and I reword it to say the order now comes from `getKind`.

Now some concrete inputs. Take a record with `questMasterId` 12, `raid` true and `isMission` true. Today `getTitleImage` returns "quest_title/quest5.png". With the new code, `getKind()` returns `RAID`, the switch hits the raid case, and the result is again "quest_title/quest5.png". `hasAmbiguousKind()` returns true for this record. Now take a record with id 12 and only `isMission` true. Before and after, the title image is "mission_title/mission12.png", and `getKind().getKey()` is "mission". If I call `setKind(Kind.MISSION)` on the first record, `raid` becomes false and `isMission` stays true. Its title image then becomes "mission_title/mission12.png", and `hasAmbiguousKind()` turns false.

For tests, `getDummy(int)` always builds a plain quest, because all three flags default to false. That makes kind-dependent behaviour awkward to exercise. I add `getDummy(int, Kind)`, which builds the usual dummy and then applies `setKind`. The existing one-argument version is untouched, so the board test that calls `QuestMaster.getDummy(1)` gets the same instance as before. Its `colRate` is still the fixed-size six-entry list of ones, its name "テスト用" and `st` 1.

The header comment currently says `getTitleImage` picks the path from the three flags and that `getDummy` builds a partly filled instance. Both sentences need updating to mention the kind resolution, `setKind`, the ambiguity check and the kind-aware dummy. Otherwise they would describe a smaller class than the one that exists.

Edge cases are few but worth stating. `fromKey(null)` throws `IllegalArgumentException`, because `kind.key.equals(null)` is false for every constant and the loop falls through to the throw. Keys are compared exactly, so "Raid" is not accepted. That matches the lower-case labels the game page produces. `getKind()` on a fresh `new QuestMaster()` returns `QUEST`, and `hasAmbiguousKind()` is false. `setKind(Kind.QUEST)` clears all three flags.

A test should pin down several things. First, that `getTitleImage` returns the same four strings as before for each single-flag case and for the raid-plus-mission case. Second, that `getKind()` follows raid, dungeon, mission priority when several flags are true. Third, that `setKind` leaves exactly one flag set, or none for `QUEST`. Fourth, that `getKey()` and `fromKey()` round-trip for all four constants, and that `hasAmbiguousKind()` is true only when two or more flags are set. Using `getDummy(12, kind)` for each constant makes those cases one line each.

Nothing outside this class needs to change for it to compile. All existing getters and setters keep their names and signatures, and the serialized fields are unchanged. The game page's hand-written kind chain keeps producing the same strings, and it can probably be simplified to use `getKind().getKey()` in a later step.

@@ -1,7 +1,9 @@
 /*
  * Holds one quest master record as plain fields with getters and setters, plus two derived values.
- * isFreeAccess turns the int freeAccess into a flag, and getTitleImage picks an image path from
- * the raid, dungeon and mission flags. getDummy builds a partly filled instance for tests.
+ * isFreeAccess turns the int freeAccess into a flag. getKind resolves the raid, dungeon and
+ * mission flags into one Kind, checked in that order, and getTitleImage picks an image path from
+ * that kind. setKind sets the three flags consistently, hasAmbiguousKind reports records with more
+ * than one flag set, and getDummy builds a partly filled instance for tests, optionally of a kind.
  */
 package jp.ralvavex.puzzdex.model;
 
@@ -12,6 +14,40 @@
 
 @JsonModel(decamelize=false)
 public class QuestMaster {
+	/**
+	 * クエスト種別
+	 * 複数のフラグが立っている場合は RAID, DUNGEON, MISSION の順に優先する
+	 */
+	public enum Kind {
+		RAID("raid"),
+		DUNGEON("dungeon"),
+		MISSION("mission"),
+		QUEST("quest");
+
+		private final String key;
+
+		Kind(String key){
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * キー文字列から種別を取得
+		 *
+		 * @param key "raid", "dungeon", "mission", "quest" のいずれか
+		 * @return 対応する種別
+		 */
+		public static Kind fromKey(String key){
+			for(Kind kind : values()){
+				if(kind.key.equals(key)) return kind;
+			}
+			throw new IllegalArgumentException("unknown quest kind: " + key);
+		}
+	}
+
 	private int questMasterId;
 	private int stageMasterId;
 	private int areaMasterId;
@@ -47,6 +83,20 @@
 		return questMaster;
 	}
 
+	/**
+	 * 種別を指定したテスト用ダミーインスタンス生成
+	 *
+	 * @param questMasterId dummy_id
+	 * @param kind クエスト種別
+	 * @return dummy instance
+	 */
+	public static QuestMaster getDummy(int questMasterId, Kind kind){
+		QuestMaster questMaster = getDummy(questMasterId);
+		questMaster.setKind(kind);
+
+		return questMaster;
+	}
+
 	public int getQuestMasterId() {
 		return questMasterId;
 	}
@@ -117,19 +167,37 @@
 	}
 
 	public String getTitleImage(){
-		// Checked in the order raid, dungeon, mission, so a quest flagged both raid and mission
-		// still gets the raid image; only the last two branches use questMasterId, e.g. 12 gives
-		// quest_title/quest12.png.
-		if(isRaid()) return "quest_title/quest5.png";
-		else if(isDungeon()) return "quest_title/103000dungeon.png";
-		else if(isMission()) return String.format("mission_title/mission%d.png", questMasterId);
-		else return String.format("quest_title/quest%d.png", questMasterId);
+		// getKind checks in the order raid, dungeon, mission, so a quest flagged both raid and
+		// mission still gets the raid image; only the MISSION and QUEST cases use questMasterId,
+		// e.g. 12 gives quest_title/quest12.png.
+		switch(getKind()){
+		case RAID: return "quest_title/quest5.png";
+		case DUNGEON: return "quest_title/103000dungeon.png";
+		case MISSION: return String.format("mission_title/mission%d.png", questMasterId);
+		default: return String.format("quest_title/quest%d.png", questMasterId);
+		}
+	}
+
+	/**
+	 * フラグからクエスト種別を取得
+	 * raid, dungeon, mission の順に判定し、どれも立っていなければ QUEST
+	 *
+	 * @return クエスト種別
+	 */
+	public Kind getKind(){
+		if(isRaid()) return Kind.RAID;
+		if(isDungeon()) return Kind.DUNGEON;
+		if(isMission()) return Kind.MISSION;
+		return Kind.QUEST;
 	}
 
 	public boolean isMission() {
 		return isMission;
 	}
 
+	/**
+	 * 他のフラグは変更しない。種別をまとめて設定する場合は setKind を使う
+	 */
 	public void setMission(boolean isMission) {
 		this.isMission = isMission;
 	}
@@ -158,6 +226,9 @@
 		this.missionCutin = missionCutin;
 	}
 
+	/**
+	 * 他のフラグは変更しない。種別をまとめて設定する場合は setKind を使う
+	 */
 	public void setRaid(boolean raid){
 		this.raid = raid;
 	}
@@ -170,7 +241,37 @@
 		return isDungeon;
 	}
 
+	/**
+	 * 他のフラグは変更しない。種別をまとめて設定する場合は setKind を使う
+	 */
 	public void setDungeon(boolean isDungeon) {
 		this.isDungeon = isDungeon;
 	}
+
+	/**
+	 * クエスト種別を設定する
+	 * 指定した種別のフラグだけを立て、残りのフラグは落とす
+	 *
+	 * @param kind クエスト種別
+	 */
+	public void setKind(Kind kind){
+		if(kind == null) throw new IllegalArgumentException("kind must not be null");
+		this.raid = kind == Kind.RAID;
+		this.isDungeon = kind == Kind.DUNGEON;
+		this.isMission = kind == Kind.MISSION;
+	}
+
+	/**
+	 * 種別フラグが複数立っているかどうか
+	 * その場合も getKind は優先順で一つの種別を返す
+	 *
+	 * @return raid, dungeon, mission のうち二つ以上が立っていれば true
+	 */
+	public boolean hasAmbiguousKind(){
+		int count = 0;
+		if(raid) count++;
+		if(isDungeon) count++;
+		if(isMission) count++;
+		return count > 1;
+	}
 }
